The report fragment crams nearly all of its work into anonymous callbacks. The reply listener builds each transaction field by field in the middle of its loop. The form fields for the report request are assembled inside the request's own override. The row click handler formats the details and builds the whole share dialog inline. The catch block also dismisses a dialog that was already closed. This makes the file hard to read and hard to change safely.

Each of these steps should stand on its own and be named for what it does. Requests, replies, the detail text and the dialog must behave exactly as they do now.

loadReport does four things in one run of nested anonymous classes. It shows a progress dialog. It declares a StringRequest whose Response.Listener parses the JSON array. The same request overrides getParams to assemble the POST form. Finally it queues the request. onCreateView has the same shape: its OnItemClickListener formats a ReportTransaction into the static transactionDetails string and then builds an AlertDialog with Share and Close buttons, all inline. None of this is wrong, but the interesting logic sits three or four levels deep. Anyone reading it has to track which `this` and which anonymous class they are in.

The parsing in onResponse is the first knot. For every element that lacks OutputData, it creates a ReportTransaction and makes ten getter calls on the JSONObject. Two of those, op_tid and SN, feed setters that store nothing. They still matter: getString and getInt throw JSONException when a key is missing, and getInt also throws when the value is not a number. So those two reads are what make an element without op_tid or SN abandon the whole reply. I move this block into a fragment method, parseTransaction, declared to throw JSONException. I keep all ten reads in the same order, including the two that feed no-op setters. The loop then shrinks to the OutputData check and a single transactions.add(parseTransaction(object)). The exception still travels out of the loop into the existing catch, so one bad element still skips the adapter.

I considered a static factory on ReportTransaction, which would be the more usual home for "build from JSON". ReportTransaction is a non-static inner class, though, and it cannot hold static methods on older Java levels. A constructor taking a JSONObject would remove the implicit no-argument constructor, and I would have to add it back just to be safe. A private fragment method sits next to the reply handler that uses it and changes nothing about the class's shape.

The catch block in onResponse calls progressDialog.dismiss() a second time. The first line of onResponse already dismisses the dialog before the isAdded check, so every path into the catch has passed that call. A second dismiss on a dismissed dialog does nothing, so the line is noise that suggests the dialog might otherwise stay up. Dropping it changes no behaviour. The error listener keeps its own dismiss, because that path never runs onResponse.

The getParams override is the second knot. It reads searchInput, falls back to ReportFragment.searchText when the trimmed text is empty, and chooses MemberID from RetailerFragment.retailerMobile's length. It also adds frmDate and toDate from ReportFragment with "" + concatenation, plus an empty OperatorID. I move the body unchanged into a private buildParams method on the fragment, and getParams becomes a one-line delegation. The existing comment on getParams still holds: Volley calls it when it builds the body, so the search box is still read at send time. buildParams reads the same fields through the fragment directly rather than through the anonymous class's implicit outer reference, which is the same object. The inline comments about the null fallback, the retailerMobile rule and the null dates move with the code.

A worked example keeps me honest here. Say the search box holds three spaces and retailerMobile is empty. Today trim gives "", whose length is 0, so searchKey becomes ReportFragment.searchText. MemberID comes from session.getMemberId(), and SearchString is "" + searchText, which is the text null if that field is null. buildParams runs the same statements in the same order, so the map has the same six keys with the same values. Now say retailerMobile is "98", so its length is 2. Both versions post "" + RetailerFragment.retailerMemberId, because the branch condition does not change.

The third knot is the click handler. The formatting of transactionDetails belongs to the transaction, not to the click. It reads only getters of ReportTransaction, and the same text is used for the dialog message and for the shared EXTRA_TEXT. I give ReportTransaction a getDetails method that returns exactly the current concatenation. The lines end in "\r\n", the reply is trimmed, and the labels keep their odd spacing: "Status :" without a space before the value in some places and "TID : " with one in others. Changing any of that would alter what users share, so I copy it character for character.

The dialog itself moves into showTransactionDetails(ReportTransaction), a fragment method. It sets selectedSubscriber and transactionDetails in the same order as before, then builds the holo-light AlertDialog. The Share button sends the same chooser intent with FLAG_ACTIVITY_NEW_DOCUMENT, and Close does nothing. The Share listener still reads the static fields when pressed, not captured locals, so pressing Share behaves exactly as before even if another row was tapped in between. startActivity and getActivity resolve to the fragment, as they did from the anonymous listener.

The click listener then does what its comment says and nothing more. It reads the row from the adapter that the list is showing and hands it to showTransactionDetails. I keep the comment about reading from the shown adapter rather than from a newer, unfinished load, because it explains the cast to ReportAdapter and that still applies.

For a row with Status "Success", TID 512, Date "01-02-2024", Operator "AT", Subscriber "9000", amount 100, Channel "APP" and resp_msg " ok ", both versions give the same string. It reads "Status :Success", "TID : 512", "Date : 01-02-2024", "Operator :AT", "Cust No : 9000", "Amount :100", "Channel :APP", "Reply :ok", each followed by CRLF. selectedSubscriber becomes "9000" and the share subject is "Transaction Details:9000" in both.

Edge cases stay where they were. A row whose resp_msg is JSON null reaches getRespMsg as the string "null" from getString, so trim is safe, as it was. A reply made only of OutputData elements still shows the alert, pops the back stack, and then sets an empty adapter. A non-array body still throws at the JSONArray constructor and lands in the catch with the "Fail " toast. None of the public names change: transactionDetails, selectedSubscriber, ReportTransaction, ReportAdapter and its transactions field all stay. ReportFragment still creates the fragment with its no-argument constructor, and the dashboard test's instanceof check is unaffected.

Nothing else in the file needs to follow. The adapter's getView keeps its own formatting of amount and TID for the row layout, which is a different presentation from the detail text, so folding it into getDetails would be wrong. The class header comment still describes the flow correctly.

A test should pin down getDetails output for a known transaction, including CRLF endings and trimming of the reply. It should check that parseTransaction throws for an element missing SN or op_tid, and for a non-numeric recharge_amount. It should also check that buildParams falls back to ReportFragment.searchText for a whitespace-only search box and picks MemberID by retailerMobile's length. Those are exactly the behaviours the moved code has to preserve.

@@ -108,22 +108,9 @@
                                     getFragmentManager().popBackStack();
 
                                 } else {
-                                    ReportTransaction transaction = new ReportTransaction();
-                                    // getString and getInt throw when a key is missing, and getInt
-                                    // also when the value cannot be read as a number, so one bad
-                                    // element abandons the whole reply and no adapter is set.
-                                    transaction.setDate(object.getString("Date"));
-                                    transaction.setOperator(object.getString("Operator"));
-                                    transaction.setSubscriber(object.getString("Subscriber"));
-                                    transaction.setOpTid(object.getString("op_tid"));
-                                    transaction.setStatus(object.getString("Status"));
-                                    transaction.setRespMsg(object.getString("resp_msg"));
-                                    transaction.setChannel(object.getString("Channel"));
-                                    transaction.setSn(object.getInt("SN"));
-                                    transaction.setTid(object.getInt("TID"));
-                                    transaction.setAmount(object.getInt("recharge_amount"));
-
-                                    transactions.add(transaction);
+                                    // One bad element throws out of parseTransaction and
+                                    // abandons the whole reply, so no adapter is set.
+                                    transactions.add(parseTransaction(object));
                                 }
                             }
                             // Reached only after every element parsed; a reply made only of
@@ -134,7 +121,6 @@
                         } catch (JSONException e) {
                             Log.d("veer err", "" + e.getMessage());
                             Toast.makeText(getActivity(), "Fail " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -152,29 +138,7 @@
             // pressed.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                String searchKey = searchInput.getText().toString().trim();
-                // A blank or all-space box, after trim, falls back to ReportFragment.searchText;
-                // the "" + below turns a null fallback into the text null.
-                if(searchKey.length()<=0)
-                    searchKey=ReportFragment.searchText;
-
-                params.put("uniqueToken", session.getUniqueToken());
-                // The choice rests on the length of retailerMobile alone, so an empty mobile sends
-                // the session's member id even if retailerMemberId holds a value.
-                if (RetailerFragment.retailerMobile.length() > 0) {
-                    params.put("MemberID", "" + RetailerFragment.retailerMemberId);
-                } else {
-                    params.put("MemberID", session.getMemberId());
-                }
-                // Concatenating with "" turns each value into a string, so an unset static date
-                // would be posted as the text null.
-                params.put("frmDate", "" + ReportFragment.fromDate);
-                params.put("toDate", "" + ReportFragment.toDate);
-                params.put("OperatorID", "");
-                params.put("SearchString", "" + searchKey);
-                return params;
+                return buildParams();
             }
         };
         // 30 s timeout with one retry; the 1.0 multiplier adds the current timeout again on retry,
@@ -183,6 +147,88 @@
 
 // Add the request to the RequestQueue.
         com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Builds the form fields of the FullReport POST. Called from getParams, so the search box and
+     * the static report fields are read when Volley builds the body, not when loadReport runs.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        String searchKey = searchInput.getText().toString().trim();
+        // A blank or all-space box, after trim, falls back to ReportFragment.searchText;
+        // the "" + below turns a null fallback into the text null.
+        if(searchKey.length()<=0)
+            searchKey=ReportFragment.searchText;
+
+        params.put("uniqueToken", session.getUniqueToken());
+        // The choice rests on the length of retailerMobile alone, so an empty mobile sends
+        // the session's member id even if retailerMemberId holds a value.
+        if (RetailerFragment.retailerMobile.length() > 0) {
+            params.put("MemberID", "" + RetailerFragment.retailerMemberId);
+        } else {
+            params.put("MemberID", session.getMemberId());
+        }
+        // Concatenating with "" turns each value into a string, so an unset static date
+        // would be posted as the text null.
+        params.put("frmDate", "" + ReportFragment.fromDate);
+        params.put("toDate", "" + ReportFragment.toDate);
+        params.put("OperatorID", "");
+        params.put("SearchString", "" + searchKey);
+        return params;
+    }
+
+    /**
+     * Turns one reply element into a ReportTransaction. getString and getInt throw when a key is
+     * missing, and getInt also when the value cannot be read as a number; op_tid and SN are read
+     * too, so an element lacking them is rejected even though their values are not kept.
+     */
+    private ReportTransaction parseTransaction(JSONObject object) throws JSONException {
+        ReportTransaction transaction = new ReportTransaction();
+        transaction.setDate(object.getString("Date"));
+        transaction.setOperator(object.getString("Operator"));
+        transaction.setSubscriber(object.getString("Subscriber"));
+        transaction.setOpTid(object.getString("op_tid"));
+        transaction.setStatus(object.getString("Status"));
+        transaction.setRespMsg(object.getString("resp_msg"));
+        transaction.setChannel(object.getString("Channel"));
+        transaction.setSn(object.getInt("SN"));
+        transaction.setTid(object.getInt("TID"));
+        transaction.setAmount(object.getInt("recharge_amount"));
+        return transaction;
+    }
+
+    /**
+     * Saves the row's details and subscriber in the static fields and shows them in a dialog
+     * whose Share button sends them through a chooser.
+     */
+    private void showTransactionDetails(ReportTransaction transaction) {
+        selectedSubscriber = transaction.getSubscriber();
+        transactionDetails = transaction.getDetails();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle("Transaction Details");
+        alertDialog.setMessage("" + transactionDetails);
+        // Share puts the saved details and subscriber into a plain-text send intent
+        // wrapped in a chooser, so the user always picks the target app;
+        // FLAG_ACTIVITY_NEW_DOCUMENT lets that app open as its own document task.
+        alertDialog.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details:" + selectedSubscriber);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, transactionDetails);
+                startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+            }
+        });
+
+        alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
     }
 
     @Override
@@ -211,41 +257,7 @@
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the row from the adapter the list shows, not from a newer, unfinished load.
                 ReportTransaction transaction = ((ReportAdapter) adapterView.getAdapter()).transactions.get(i);
-                selectedSubscriber = transaction.getSubscriber();
-                // Lines end in CRLF and the reply text is trimmed; the same string feeds the
-                // dialog message and the shared text.
-                transactionDetails = "Status :" + transaction.getStatus() + "\r\n"
-                        + "TID : " + transaction.getTid() + "\r\n"
-                        + "Date : " + transaction.getDate() + "\r\n"
-                        + "Operator :" + transaction.getOperator() + "\r\n"
-                        + "Cust No : " + transaction.getSubscriber() + "\r\n"
-                        + "Amount :" + transaction.getAmount() + "\r\n"
-                        + "Channel :" + transaction.getChannel() + "\r\n"
-                        + "Reply :" + transaction.getRespMsg().trim() + "\r\n";
-
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                alertDialog.setTitle("Transaction Details");
-                alertDialog.setMessage("" + transactionDetails);
-                // Share puts the saved details and subscriber into a plain-text send intent
-                // wrapped in a chooser, so the user always picks the target app;
-                // FLAG_ACTIVITY_NEW_DOCUMENT lets that app open as its own document task.
-                alertDialog.setNegativeButton("Share", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details:" + selectedSubscriber);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, transactionDetails);
-                        startActivity(Intent.createChooser(sharingIntent, "Share link!"));
-                    }
-                });
-
-                alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.create().show();
+                showTransactionDetails(transaction);
             }
         });
         // Runs once as the view is created; the listeners above are already set, and the reply is
@@ -333,6 +345,21 @@
 
         public int getTid() {
             return tid;
+        }
+
+        /**
+         * Formats the row for the detail dialog and the shared text; lines end in CRLF and the
+         * reply text is trimmed.
+         */
+        public String getDetails() {
+            return "Status :" + getStatus() + "\r\n"
+                    + "TID : " + getTid() + "\r\n"
+                    + "Date : " + getDate() + "\r\n"
+                    + "Operator :" + getOperator() + "\r\n"
+                    + "Cust No : " + getSubscriber() + "\r\n"
+                    + "Amount :" + getAmount() + "\r\n"
+                    + "Channel :" + getChannel() + "\r\n"
+                    + "Reply :" + getRespMsg().trim() + "\r\n";
         }
 
     }
